The key file loader only works when the device_type element comes before the key element. Both values are read from one forward-only parser, and the key lookup starts wherever the device type lookup stopped. So a key file that lists key first, or one with no device_type at all, silently ends up with the built-in default key even though the file has a real one. Hand-edited or vendor-supplied key files should be read the same way whatever order their two elements are in. Each value should still come from its first occurrence, and the existing defaults should apply only when an element is truly absent.

Today the nested parser holds a single XmlPullParser, and its two public readers, getDeviceType and getproductID, share that cursor. Each reader starts from mXmlParser.getEventType(), walks forward with next() until it meets a START_TAG with the name it wants, calls nextText() and returns. If it reaches END_DOCUMENT first, it returns its default: "tv" for the device type, and the built-in key string for the product ID. Nothing is ever rewound. The comment in initDeviceTypeAndID says this outright: device_type must be read first, and key must follow it in the file.

That ordering rule is the weakness. A key file is a small hand-maintained XML document, and nothing about its format suggests element order is significant. Still, when key comes before device_type, getDeviceType walks straight past the key element without looking at it, stops on device_type, and returns. getproductID then starts at the end tag of device_type, finds no further key, runs to END_DOCUMENT and returns the default. The product ID the caller gets is wrong, and nothing fails loudly. Only two log lines show the default value.

Take a concrete file whose root holds a key element with text "K1" followed by a device_type element with text "box". Under the present lines, getDeviceType returns "box" and getproductID returns the built-in default. The key "K1" is lost, and DeviceInfo, which takes its mProductID from getProductID, reports the default. Under the new lines the same file yields "box" and "K1".

A second case is a file that has a key element but no device_type at all. Today getDeviceType scans the whole document looking for device_type, passes the key on the way, reaches the end and returns "tv". getproductID then starts at END_DOCUMENT, never enters its loop, and returns the default key. With the change, the device type is still "tv", because the element really is absent, but the key "K1" seen during the first scan is kept and returned.

The obvious alternatives are to reopen the stream or to parse twice. The parser wrapper does not keep the InputStream, and the stream comes from either a file or an AssetManager asset, so reopening would mean repeating the source selection in the constructor. I would rather not touch that, since it picks between the system file and the per-type assets. Another option is to parse the whole document eagerly in the constructor. That would move XmlPullParserException out of the getters and into construction, and it would change what happens when the document is malformed after device_type. Today such a file still gives a device type, because getDeviceType stops as soon as it finds its element. An eager full parse would throw first and leave both defaults in place.

So I keep the lazy, stop-early shape and give the shared cursor a memory. The wrapper gets two nullable fields that hold the text of the first device_type and the first key element it has passed. A private scan routine advances the parser until the requested tag has been read or the document ends. It records either element whenever it meets one that has not been recorded yet. getDeviceType scans only if its field is still null, then returns the field or "tv". getproductID does the same with its own field and the default key string, which stays exactly as written. When device_type comes first, the scans stop at the same points as before. The same parser events are consumed, the same nextText calls happen, and the same values come back, so well-ordered files and the behaviour on malformed trailing content are unchanged.

Recording both elements in one loop needs some care around nextText. After nextText the parser sits on the element's END_TAG. The loop then calls next() as it always did, so it continues with whatever follows. If the scan meets an element whose field is already set, for example a second device_type while looking for key, it does not call nextText. It simply steps into that element's content with next(). That matches how the old loops treated tags they did not care about.

"First occurrence wins" needs thought for duplicates. For device_type nothing changes, since the old reader also returned the first one. For key there is one odd case that does change. If a file has a key before device_type and another key after it, the old code returned the later key, because that was the first one after the cursor. The new code returns the earlier one. I think that is the intended meaning of "the key element", and it is the only reading that does not depend on where the other element sits. I note it because it differs from today for such files.

Both getters are called in a fixed order from initDeviceTypeAndID, but the wrapper should not rely on that any more. If getproductID were called first, it would scan to the key and record any device_type it passed. getDeviceType would then either return the recorded value or continue scanning from where the key search stopped. Either way each value is the first of its kind in the document. The calling code in initDeviceTypeAndID needs no change beyond its comment, which currently claims order matters and would become false.

Exceptions stay where they were. The scan routine declares XmlPullParserException and IOException like the old readers did, and the getters pass them through. initDeviceTypeAndID still catches them after possibly assigning the raw device type. replaceBlank still strips whitespace from both results afterwards, and the defaults remain the same literals, so callers of getDeviceType and getProductID on the outer class see the same types and the same fallback values.

Three comments have to follow the behaviour. The class header says the nested parser reads both values from one forward-only parser, and it should now also say the two elements may come in either order. The wrapper's own doc comment, which stresses that the cursor is never rewound, should explain that passed elements are remembered. The two getter comments, especially the one saying getproductID starts wherever getDeviceType stopped, need rewording so they describe the recorded-value lookup.

A test should pin down four files. The first has device_type then key, and must give both values exactly as today. The second has key then device_type, and must now give both real values. The third has only a key, and must give "tv" plus the real key. The fourth has neither element, and must give both defaults. A fifth case with two key elements around device_type would document the first-occurrence rule. Since the instance is a process-wide singleton, such tests need the existing harness that resets sInstance between cases. That is probably done by reflection on the field name, which this change leaves alone.

Nothing outside the nested class and its comments changes. Source selection in the constructor, the asset names, the singleton and replaceBlank all stay as they are. The stored file format is unchanged too: any file that loaded correctly before loads to the same values.

@@ -3,7 +3,8 @@
  * through a lazily created singleton. The file comes from a fixed system path when it exists,
  * otherwise from an asset chosen by TotalDevType.sTotalDevType, so that field must be set before
  * the first getInstance call. The nested parser reads both values from one forward-only pull
- * parser, and the outer class then strips whitespace from them. If loading fails, the defaults
+ * parser, accepting the device_type and key elements in either order, and the outer class then
+ * strips whitespace from them. If loading fails, the defaults
  * "tv" and the built-in key string are kept.
  */
 package com.ixvatra.common;
@@ -114,9 +115,9 @@
         }
 
         try {
-            // Order matters: both getters advance the same parser, so device_type must be read
-            // first and the key element must come after it in the file, otherwise getproductID
-            // starts past it and returns its default.
+            // Both getters advance the same parser, but an element passed while looking for the
+            // other one is remembered, so the key element may come before or after device_type
+            // in the file.
             mDeviceType = mXML.getDeviceType();
             mProductID = mXML.getproductID();
 
@@ -139,10 +140,22 @@
 
     /**
      * Wraps a pull parser positioned at the start of the chosen key file; its two readers consume
-     * events from the shared cursor, which is never rewound.
+     * events from the shared cursor, which is never rewound. Whatever device_type or key element
+     * the cursor passes is remembered, so either value can still be returned after the other
+     * reader has moved past it.
      */
     private static class ParseXiaouKeyFile {
         private XmlPullParser mXmlParser;
+        /**
+         * Text of the first device_type element met by the shared cursor, or null while none has
+         * been reached.
+         */
+        private String mFoundDeviceType;
+        /**
+         * Text of the first key element met by the shared cursor, or null while none has been
+         * reached.
+         */
+        private String mFoundKey;
 
         public ParseXiaouKeyFile(Context context)
         		throws XmlPullParserException, IOException {
@@ -269,44 +282,59 @@
         }
 
         /**
-         * Scans start tags from the current position up to the first device_type element and
-         * returns its text; if none appears before the end of the document it returns "tv" and
-         * leaves the parser at the end.
+         * Returns the text of the first device_type element in the document. If the cursor has
+         * not reached one yet, it scans forward up to it; if the document has none, it returns
+         * "tv" and leaves the parser at the end.
          */
         public String getDeviceType() throws XmlPullParserException, IOException {
             String deviceType = "tv";
-            int eventType = mXmlParser.getEventType();
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG: {
-                        String nodeName = mXmlParser.getName();
-                        if ("device_type".equals(nodeName)) {
-                            deviceType = mXmlParser.nextText();
-                            return deviceType;
-                        }
-                    } break;
-                    default: break;
-                }
-                eventType = mXmlParser.next();
+            if (mFoundDeviceType == null) {
+                scanFor("device_type");
+            }
+            if (mFoundDeviceType != null) {
+                deviceType = mFoundDeviceType;
             }
             return deviceType;
         }
 
         /**
-         * Same scan for the first key element, starting wherever getDeviceType stopped; reaching
-         * the end of the document yields the built-in default string.
+         * Returns the text of the first key element in the document, whether it comes before or
+         * after device_type. If the cursor has not reached one yet, it scans forward up to it; if
+         * the document has none, it returns the built-in default string.
          */
         public String getproductID() throws XmlPullParserException, IOException {
             String key = "MDAwMDAwMDA=";
+            if (mFoundKey == null) {
+                scanFor("key");
+            }
+            if (mFoundKey != null) {
+                key = mFoundKey;
+            }
+            return key;
+        }
+
+        /**
+         * Advances the shared cursor until the element named wantedTag has been read or the end
+         * of the document is reached. Every device_type or key element passed on the way is
+         * recorded if it is the first of its name, so a value placed earlier in the file than the
+         * one being looked for is not lost.
+         */
+        private void scanFor(String wantedTag) throws XmlPullParserException, IOException {
             int eventType = mXmlParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG: {
                         String nodeName = mXmlParser.getName();
-                        if ("key".equals(nodeName)) {
-                            key = mXmlParser.nextText();
-                            return key;
+                        if ("device_type".equals(nodeName) && mFoundDeviceType == null) {
+                            mFoundDeviceType = mXmlParser.nextText();
+                            if (wantedTag.equals(nodeName)) {
+                                return;
+                            }
+                        } else if ("key".equals(nodeName) && mFoundKey == null) {
+                            mFoundKey = mXmlParser.nextText();
+                            if (wantedTag.equals(nodeName)) {
+                                return;
+                            }
                         }
                     } break;
                     default: break;
@@ -314,7 +342,6 @@
 
                 eventType = mXmlParser.next();
             }
-            return key;
         }
     }
 
